When a vote-details response carries a payload that is not vote details, for instance an error body of another type, converting it throws ClassCastException and the caller loses the status and status text that explain the failure. Such a response should convert like one with no payload: status and status text kept, details null. Responses with proper vote details, or with no payload, must convert as they do today.

The mapper reads status and statusText from the response first, then casts the result of getData() straight to VoteDetailsDto. The payload is untyped, so that cast is the only check on it, and it fails hard: any non-null object of another class throws ClassCastException. By then both strings have been read, but they go down with the exception. That contradicts the class comment, which says status and status text are always copied so that callers still get them when the payload is absent. The promise holds for a null payload and breaks for a foreign one, which is probably when the status text matters most.

The result already has a form for "no usable details": details starts as null and is only filled when data is non-null. So the smallest honest fix is to decide whether the payload is a VoteDetailsDto before casting, and to let data be null when it is not. I prefer a type test to catching ClassCastException, because a catch wide enough to be convenient could also hide a bad cast from deeper in the mapping. I also don't want to branch on the status string, since nothing here says which values mean failure, and a guess would tie the mapper to server wording.

Take a response with status "error", statusText "Vote is closed" and a plain String as its payload. Under the present lines the cast throws and the caller gets neither text. Under the new lines the type test is false, data is null, the mapping block is skipped, and the result holds "error", "Vote is closed" and null details. With a VoteDetailsDto payload the test is true and data is the same object the cast gives now, so the mapping gets the same input. With a null payload the test is false and data is null, exactly as today.

One consequence needs watching. The details presenter calls this mapper inside a map step on the API call, so a foreign payload that surfaces there as an exception today will arrive as an ordinary value with null details. A missing payload already produces that shape, so the presenter probably copes, but its null handling still has to be checked. The other cost is that a wrongly typed payload under a successful status looks the same as a missing one; I accept that, because the status and text are still there to act on.

One comment becomes false and the class comment becomes incomplete, and both have to follow the behaviour: the one announcing the ClassCastException, and the class comment, which should say that a payload of another type also gives null details. A test should pin down three inputs: a String payload keeps both texts and gives null details without throwing, a null payload does the same, and a VoteDetailsDto still gives non-null details.

@@ -1,10 +1,10 @@
 /*
  * Converts a vote-details response into VoteRemoteData holding VoteDetails, rebuilding each nested
- * DTO level as its domain counterpart field by field. Each level is null-guarded: a missing
- * payload gives null details, and a missing entity gives a null entity inside otherwise filled
- * details. A missing object type, status or settings becomes a null field of the entity. Status
- * and status text are always copied from the response, so callers still get them when the payload
- * is absent.
+ * DTO level as its domain counterpart field by field. Each level is null-guarded: a payload that
+ * is missing, or is not a VoteDetailsDto, gives null details, and a missing entity gives a null
+ * entity inside otherwise filled details. A missing object type, status or settings becomes a
+ * null field of the entity. Status and status text are always copied from the response, so
+ * callers still get them when the payload is absent or of another type.
  */
 package app.vote.mapper;
 
@@ -41,11 +41,18 @@
         Intrinsics.checkNotNullParameter(it, "it");
         String status = it.getStatus();
         String statusText = it.getStatusText();
-        // Unchecked cast of the untyped payload; anything other than a VoteDetailsDto or null
-        // throws ClassCastException here.
-        VoteDetailsDto data = (VoteDetailsDto) it.getData();
-        // Stays null when the response carries no data, in which case the result holds only the
-        // status and status text.
+        // The payload is untyped and only a VoteDetailsDto can be mapped. Anything else, such as
+        // an error body sent in its place, is treated as no payload, so that the status and
+        // status text still reach the caller.
+        Object payload = it.getData();
+        VoteDetailsDto data;
+        if (payload instanceof VoteDetailsDto) {
+            data = (VoteDetailsDto) payload;
+        } else {
+            data = null;
+        }
+        // Stays null when the response carries no vote details, in which case the result holds
+        // only the status and status text.
         VoteDetails details = null;
         if (data != null) {
             VoteDetailsDto.VoteDetailsEntityDto entity = data.getEntity();
